The Chargin' Targe keeps its charge cooldown on the stack itself, but nothing ever tells the player about it. Right-clicking while it is recharging does nothing at all, and the tooltip shows only the fixed description. The vanilla cooldown overlay only covers a charge the same player just started. A targe put on cooldown by a mob's charge, or one carried across a relog, looks ready but refuses to work. Players should see how long is left, or that a charge is ready, both in the tooltip and when a right-click is refused.

Today the cooldown is an absolute game tick stored in the stack's custom data under `TAG_COOLDOWN_UNTIL`. `isOnCooldown` compares it with `level.getGameTime()`, and `getCooldownTicksLeft` already turns the gap into a clamped tick count. In `use`, a stack on cooldown simply returns `InteractionResultHolder.fail(stack)` and nothing else happens. `appendHoverText` adds one gray translatable line and nothing about the cooldown. The data is there, but it never reaches the player.

The only visible hint is the vanilla item cooldown, and it is unreliable. `onUseTick` calls `sp.getCooldowns().addCooldown(this, CHARGE_COOLDOWN_TICKS)` only for the player who just charged. The mob charge goals call `CharginTargeItem.setCooldown(stack, ..., 240)` directly, so a targe dropped by a demoman mid-cooldown shows no overlay at all. The player tracker also does not travel with the stack, while the stored value does. In those cases the item looks ready and silently fails.

I add one static helper that turns the stored cooldown into a component: a "ready" text when `getCooldownTicksLeft` is 0, otherwise a recharging text with seconds to one decimal. Both the tooltip and the refused-use path call it, so they cannot drift apart. For the number I avoid a locale-dependent float format. Two ticks make a tenth of a second at 20 ticks a second, so `(ticks + 1) / 2` gives tenths rounded up, and I print `tenths / 10` and `tenths % 10`. Rounding up means one remaining tick shows "0.1" rather than "0.0", which would wrongly suggest it is ready.

Examples: with the cooldown ending at 1240 and the game time at 1100, `getCooldownTicksLeft` gives 140. That is 70 tenths, so the text reads "Recharging: 7.0s". Right after a charge the full 240 ticks give 120 tenths, "12.0s". With 239 left it also shows "12.0s". At time 1240 or later the count clamps to 0 and the text is the ready line. Under the present code all of these cases produce no text at all.

The keys go through `Component.translatableWithFallback` with English fallbacks. The item then reads sensibly even before the language file has entries, and existing translations are untouched. The helper returns a plain `Component`. Callers style it through `copy().withStyle(...)`, which keeps the imports unchanged.

In `use`, I send the text to the action bar with `player.displayClientMessage(..., true)` in red. I only do this when `!level.isClientSide`. `use` runs on both sides, and sending from both would show the message twice in single player. The server-side `displayClientMessage` sends it to the client anyway. The return value stays `fail`, so nothing else about use changes. The already-charging refusal stays silent; that state is obvious from the charge itself.

In the tooltip I keep the existing description line first. Then I add the status line when `context.level()` gives a level: red while `isOnCooldown` is true, green when ready. The tooltip context can have no level, for example when tooltips are built for search. In that case I skip the line instead of guessing a time. The client's game time is synced from the server, so the countdown there should roughly match what the server enforces.

Nothing stored changes. The tag name, its meaning and `setCooldown`, `isOnCooldown` and `getCooldownTicksLeft` keep their signatures, so the charge goals, `CharginTargeEvents` and the existing test still compile and behave the same. I extend the class header comment to mention the feedback. A test should pin down the seconds text for a few tick counts: 0 gives the ready text, 1 gives "0.1", 140 gives "7.0", and 240 gives "12.0". It should also check that a refused use still returns fail while the stack stays on cooldown.

@@ -3,8 +3,10 @@
  * on cooldown or the player is already charging; onUseTick on the server waits CHARGE_HOLD_TICKS,
  * calls CharginTargeEvents.startCharge, and only when it succeeds sets the stored cooldown, costs
  * one durability, adds the player's item cooldown and ends the use. The cooldown is kept as an
- * absolute game time in the stack's custom data, so it stays with the stack. Vanilla shield
- * blocking is turned off and rendering goes through GeckoLib.
+ * absolute game time in the stack's custom data, so it stays with the stack. The remaining
+ * cooldown is shown in the tooltip and on the action bar when a use is refused, since the vanilla
+ * cooldown overlay does not cover cooldowns set by mobs or carried over on the stack. Vanilla
+ * shield blocking is turned off and rendering goes through GeckoLib.
  */
 package com.pelmerio.tf2_mobs.common.item.chargin_targe;
 
@@ -95,6 +97,24 @@
         return (int) Math.max(0L, left);
     }
 
+    // Translation keys for the cooldown status; the fallbacks keep the text readable without entries.
+    private static final String KEY_COOLDOWN = "item.tf2_mobs.chargin_targe.cooldown";
+    private static final String KEY_READY = "item.tf2_mobs.chargin_targe.ready";
+
+    /**
+     * Cooldown status of the stack, such as "Recharging: 7.0s", or a ready text once expired.
+     */
+    public static Component cooldownText(ItemStack stack, Level level) {
+        int ticks = getCooldownTicksLeft(stack, level);
+        if (ticks <= 0) {
+            return Component.translatableWithFallback(KEY_READY, "Charge ready");
+        }
+        // Two ticks make a tenth of a second; round up so 1 tick left shows 0.1, not 0.0.
+        int tenths = (ticks + 1) / 2;
+        String seconds = (tenths / 10) + "." + (tenths % 10);
+        return Component.translatableWithFallback(KEY_COOLDOWN, "Recharging: %ss", seconds);
+    }
+
     public static void setCooldown(ItemStack stack, Level level, int ticks) {
         if (!(stack.getItem() instanceof CharginTargeItem)) return;
         // Negative ticks clamp to 0, which sets the end to now and so clears any cooldown.
@@ -117,6 +137,10 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (isOnCooldown(stack, level)) {
+            if (!level.isClientSide) {
+                // Say why nothing happens; the stored cooldown may have no vanilla overlay.
+                player.displayClientMessage(cooldownText(stack, level).copy().withStyle(ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.fail(stack);
         }
         if (CharginTargeEvents.isCharging(player)) {
@@ -178,6 +202,11 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.tf2_mobs.chargin_targe.tooltip").withStyle(ChatFormatting.GRAY));
+        Level level = context.level();
+        if (level != null) {
+            ChatFormatting color = isOnCooldown(stack, level) ? ChatFormatting.RED : ChatFormatting.GREEN;
+            tooltip.add(cooldownText(stack, level).copy().withStyle(color));
+        }
     }
 
     @Override
